With logging enabled, an exception that carries no message can't be identified afterwards. Logged under a tag, it reads "ERRORnull" in logcat and is missing from the journal; logged as a bare stack trace, it is recorded only as "Error". Both ways of logging an exception should say what kind was thrown and, where there is one, its direct cause. Exceptions with a message should read as they do today.

Both exception methods begin by sending the joined frames of `ex.getStackTrace()` to logcat. Those frames say where the exception was created but carry neither its class nor its message. The part that should identify it is inside the `enabled` block, and there everything depends on `ex.getMessage()`. Plenty of exceptions have no message, for example a `NullPointerException` created without arguments or an `InvocationTargetException` wrapping a failure, so these are the cases where identification breaks down.

The two methods fail differently. `logException` concatenates the null into its logcat text and passes the same null to `record`, which drops it according to the comment there, so the journal gets nothing. `logStackTrace` substitutes the fixed word "Error", which survives but makes every such exception look alike. An empty message slips past its null check as well and goes through as it is; I expect `record` to discard that too. The settings help screen reads the journal, so a missing or anonymous entry probably hurts most when someone is trying to work out what went wrong on a device.

I could reuse the "Error" fallback in `logException`, but that would only spread the uninformative entry. Using `ex.toString()` everywhere would be short, yet it would alter the text of every exception that already has a message, and those entries are fine. So I want one private helper, `describe`, that returns the message when there is one and otherwise builds a text from the class name. Both methods use it, so logcat and the journal get the same description and the two methods can't drift apart again. The "ERROR" prefix, the tags and the stack dump stay as they are.

Take `new NullPointerException()` with the tag "Octochat". Today logcat gets "ERRORnull" and the journal gets no entry; afterwards logcat gets "ERRORjava.lang.NullPointerException" and `record` receives "java.lang.NullPointerException". Through `logStackTrace` the same exception goes from "Error" to that class name. With `new IOException("timeout")` the description is "timeout" both before and after. For a wrapper the class name alone says little, so I append the cause: an `InvocationTargetException` around `new IllegalStateException("boom")` becomes "java.lang.reflect.InvocationTargetException caused by java.lang.IllegalStateException: boom".

I stop at the direct cause on purpose. Its own `toString()` already gives class and message, and following the whole chain would need protection against causes that loop back, for little gain in a one-line entry. The comment about a null message being dropped goes, since null no longer reaches `record` from there. A test should enable logging and check the recorded text from both methods for a null message, an empty message, a message-less wrapper with a cause, and an ordinary message that must come through untouched.

@@ -84,18 +84,39 @@
         Log.e("error::", TextUtils.join("\r\n", ex.getStackTrace()));
 
         if (enabled) {
-            Log.e(tag, "ERROR" + ex.getMessage());
-            // A null exception message is dropped by record.
-            record("e", tag, ex.getMessage());
+            String errorMessage = describe(ex);
+            Log.e(tag, "ERROR" + errorMessage);
+            record("e", tag, errorMessage);
         }
 
+    }
+
+    /**
+     * Text that identifies ex in logcat and the journal: its message or, when that is null or
+     * empty, its class name followed by the direct cause if there is one. The result is never
+     * empty, so record does not drop it.
+     */
+    private static String describe(Throwable ex) {
+        String message = ex.getMessage();
+        if (message != null && !message.isEmpty()) {
+            return message;
+        }
+
+        String name = ex.getClass().getName();
+        Throwable cause = ex.getCause();
+        if (cause == null) {
+            return name;
+        }
+
+        // Only the direct cause: its toString already gives class and message.
+        return name + " caused by " + cause;
     }
 
     public static void logStackTrace(Throwable ex) {
         Log.e("error::", TextUtils.join("\r\n", ex.getStackTrace()));
 
         if (enabled) {
-            String errorMessage = ex.getMessage() == null ? "Error" : ex.getMessage();
+            String errorMessage = describe(ex);
             Log.e("ERROR:", errorMessage);
             record("e", "error::", errorMessage);
         }
